RapiPagoScreen reports its viewed event as soon as it is constructed, before any payment code is on it. A screen that never gets a code still counts as a view. The event should be reported once per screen, when the code is displayed, so that view analytics are reliable.

The init block calls reportEvent with paymentInstructionsForm_viewed, so the event goes out during construction. The code only reaches textCode in setUpView, which also attaches the listeners through initListener. The event therefore claims that payment instructions were viewed while the screen has neither a code nor listeners. If a caller constructs the screen and never gets to setUpView, the view is still counted.

The report belongs in setUpView, after the text is set and initListener has run, because that is the first point at which the instructions are ready to read. Simply moving the call there would introduce a different error: nothing stops setUpView from running twice on one screen, and each run would then count as another view. Today the count is at most one per instance, and I want to keep that, so a private viewReported flag lets only the first call report. I prefer this to asking callers to report the view, since the screen already owns this event.

Take a screen that is constructed and then dropped. At present it attempts one viewed report; afterwards it attempts none. Take a screen whose setUpView runs with code "123" and then with "456". At present there is one report, sent before "123" is set. Afterwards there is still one, sent once "123" is in textCode, and the second call only updates the text and listeners. CompleteFlowActivity constructs the screen and probably calls setUpView straight after, so its normal flow should still give one event, slightly later.

The comment about declaration order exists only because init needs checkoutModel to be ready. With no report during construction, that comment goes away together with the init block. The header comment also has to describe the new timing. A test should pin down that construction alone reports nothing, that the first setUpView reports one viewed event with the code already set, and that a second call adds none.

@@ -1,9 +1,9 @@
 /*
  * Builds the inflated view that displays one payment code with a copy button and records analytics
- * for it. Constructing it resolves the CheckoutModel right away. In init, it reports a viewed
- * event via a reporter that is looked up lazily and may be absent. setUpView has to run next to
- * show the code and hook up the close and copy buttons. Closing first reports a closed event
- * tagged close_button, then calls onClose.
+ * for it. Constructing it resolves the CheckoutModel right away but reports nothing. setUpView has
+ * to run next to show the code and hook up the close and copy buttons. Its first call then reports
+ * a viewed event via a reporter that is looked up lazily and may be absent. Closing first reports
+ * a closed event tagged close_button, then calls onClose.
  */
 package com.valrenix.payments.features.payment.ui.screens
 
@@ -76,17 +76,16 @@
         }
     }
 
-    /**
-     * Declaration order matters: this runs after checkoutModel is initialized, which reportEvent
-     * needs.
-     */
-    init {
-        reportEvent(EventsType.paymentInstructionsForm_viewed.name)
-    }
+    // setUpView may run again on the same screen; only its first call counts as a view.
+    private var viewReported = false
 
     fun setUpView(actionCode: PaymentActionCode, onClose: () -> Unit) {
         textCode.text = actionCode.code
         initListener(onClose, actionCode)
+        if (!viewReported) {
+            viewReported = true
+            reportEvent(EventsType.paymentInstructionsForm_viewed.name)
+        }
     }
 
     private fun initListener(onClose: () -> Unit, actionCode: PaymentActionCode) {
